The test reply helper keeps only the last packet that matches a msgId. A doubled reply, or a second request that gets no answer of its own, therefore passes unnoticed. The tests should be able to check how many replies of one kind the phone sent, and should pin down that every phone-number request from the watch is answered exactly once.

Today `reply` walks every packet in `watch.sent(AGENT)` and parses each as JSON. Whenever `msgId` matches, it overwrites its local `reply`. At the end it asserts that something was found and returns that single object. The comment there says so plainly: a later reply with the same id replaces an earlier one. That is convenient for reading one answer, but it throws away the count. Suppose the agent answers one `mgr_fmd_host_number_req` twice, first with one payload and then with another. The helper returns the second one and the test is happy. Suppose the watch sends two requests and only the first is answered. The helper still finds a match and nothing fails. Neither case can be expressed with the helpers as they stand.

I want a helper that returns every matching packet, in send order, so a test can assert on how many there are. I will build `reply` on top of it rather than keep two copies of the scan loop. `reply` keeps its current contract. It fails with the same "no ... in ..." message when the list is empty, and otherwise returns the last element. So the three existing tests that call it see exactly what they see now. I considered making `reply` itself demand exactly one match. That would tighten every existing test at once, and the location test in particular may legitimately see more than one packet once fixes arrive. A separate helper lets each test decide.

The new list needs `java.util.ArrayList`, so that import joins `java.util.List`. The returned objects are the same parsed `JSONObject`s the loop already produces. The ordering follows `watch.sent(AGENT)`, which makes taking the last element identical to the old overwrite. The inline loop in `watchRequestGetsItsReply` stays as it is. It has its own assertions and I have no reason to touch it.

The new case connects through `connect()` and sends `mgr_fmd_host_number_req` with the same channel id 103 the other tests use, then idles `AgentThreads`. It expects exactly one `mgr_fmd_host_number_res`. It then sends the same request a second time and expects the count to be 2. That shows the second request produced its own reply, and that neither request was answered twice. This request needs no Bluetooth or location setup in the existing test, so the new one needs none either.

For an example, take a phone that answers a single number request with two packets. Under the present helper, `reply(watch, "mgr_fmd_host_number_res")` returns the second packet and the test passes. Under the new lines, `replies(...)` has size 2 after the first send, and `assertEquals(1, ...)` fails. Now take a phone that answers only the first of two requests. The old helper still returns that first reply. The new test finds a size of 1 after the second send where it expects 2.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The watch asks for the phone number of its phone; the phone answers. */
@@ -62,18 +63,24 @@
         AgentThreads.idle();
     }
 
-    private static JSONObject reply(Watch watch, String msgId) throws Exception {
-        JSONObject reply = null;
+    /** Every packet the phone sent back with the given msgId, in the order it sent them. */
+    private static List<JSONObject> replies(Watch watch, String msgId) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
         for (Watch.Packet packet : watch.sent(AGENT)) {
             JSONObject json = new JSONObject(packet.text());
-            // The last packet with a matching msgId is kept, so a later reply with the same id
-            // replaces an earlier one.
             if (msgId.equals(json.optString("msgId"))) {
-                reply = json;
+                replies.add(json);
             }
         }
-        assertTrue("no " + msgId + " in " + watch.sent(AGENT), reply != null);
-        return reply;
+        return replies;
+    }
+
+    private static JSONObject reply(Watch watch, String msgId) throws Exception {
+        List<JSONObject> replies = replies(watch, msgId);
+        assertTrue("no " + msgId + " in " + watch.sent(AGENT), !replies.isEmpty());
+        // The last packet with a matching msgId is kept, so a later reply with the same id
+        // replaces an earlier one.
+        return replies.get(replies.size() - 1);
     }
 
     /** The watch asks the phone to ring while the phone's Bluetooth is off; the phone answers that it fails. */
@@ -166,4 +173,18 @@
         assertTrue("no mgr_fmd_host_number_res in " + sent, reply != null);
         assertTrue(reply.has("hostNumber"));
     }
+
+    /** Each number request from the watch gets its own reply; none is doubled or dropped. */
+    @Test
+    public void eachHostNumberRequestIsAnsweredExactlyOnce() throws Exception {
+        Watch watch = connect();
+
+        watch.send(AGENT, 103, "{\"msgId\":\"mgr_fmd_host_number_req\"}");
+        AgentThreads.idle();
+        assertEquals(1, replies(watch, "mgr_fmd_host_number_res").size());
+
+        watch.send(AGENT, 103, "{\"msgId\":\"mgr_fmd_host_number_req\"}");
+        AgentThreads.idle();
+        assertEquals(2, replies(watch, "mgr_fmd_host_number_res").size());
+    }
 }
